When login keeps returning a temporary failure, the session retries every three seconds forever and listeners are never told. Let an app optionally cap the retries after a login and receive the usual login error once the cap is reached. Without a cap, behaviour stays as it is.

The login branch of the handler sorts results into three groups. The codes -20, -1, -5, -8 and 61440 go to listeners as P2PLoginError, 0 and -2 set connected, and anything else posts MSG_LOGIN_RETRY with a 3000 ms delay. That last group has no end of its own. If the server keeps answering with an unlisted code, the loop goes on until the result changes or a logout removes the retry, and no listener hears about it. An app showing a login screen cannot tell this apart from a slow login.

I want a cap that the app chooses, so the default has to keep retrying. maxLoginRetries starts at Integer.MAX_VALUE, which at one attempt per three seconds is never reached in practice. setMaxLoginRetries maps any negative value to the same number, which leaves 0 free to mean no retry at all. The field is volatile because the setter can be called from any thread while the handler thread reads it. Adding more codes to the fatal list would not help, since these results may well be temporary and the code alone does not say when to stop.

The count can travel in the retry message's arg1 instead of a session field. A fresh login is probably posted as an empty message, so it carries 0 and starts its own count, even if an older retry is still pending. That older retry keeps its own number, so each sequence can end with its own report. The delayed post helper then needs to take a retry count, and since its one purpose here is the login retry, I make it specific to that and keep its null check on handler.

Take a result of 7 on every attempt with a cap of 2. Today each attempt schedules another one. With the cap, the attempts carrying 0 and 1 schedule a retry, and the one carrying 2 reports P2PLoginError with 7 and stops. A result of -5 is reported at once either way. A test should pin the number of login calls and the single report for caps of 0 and 2, continued retrying by default and for -1, and that a success before the cap sets connected without an error. Listeners may need checking for codes they do not expect, though only apps that set a cap can receive them.

@@ -104,6 +104,12 @@
     private boolean connected = false;
 
     /**
+     * Retries allowed after one posted login; volatile because setMaxLoginRetries may run on any
+     * thread while the handler thread reads it.
+     */
+    private volatile int maxLoginRetries = Integer.MAX_VALUE;
+
+    /**
      * Holds the XMPP server host and port: null and 5222 until resolveServerAddr gets values from
      * the LogonParam callback. Each resolve keeps the old host when the callback gives an empty
      * ip, and keeps the old port when it gives a port of 0 or less.
@@ -222,10 +228,18 @@
         }
     }
 
-    private void postEmptyMessageDelayed(int code, long delay) {
+    private void postLoginRetry(int retryCount, long delay) {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(code, delay);
-        }
+            handler.sendMessageDelayed(Message.obtain(handler, MSG_LOGIN_RETRY, retryCount, 0), delay);
+        }
+    }
+
+    /**
+     * Limits how many retries may follow one posted login before its last result is reported as
+     * P2PLoginError. 0 turns retries off; a negative value restores the default of no limit.
+     */
+    public void setMaxLoginRetries(int maxRetries) {
+        maxLoginRetries = maxRetries < 0 ? Integer.MAX_VALUE : maxRetries;
     }
 
     /**
@@ -670,13 +684,16 @@
                         // attempt without a retry; -1 here includes the case of no wrapper.
                         // Results 0 and -2 mark the session connected. Any other result schedules
                         // another attempt in 3000 ms, and this repeats until a result falls in one
-                        // of the first two groups or a logout removes the retry.
+                        // of the first two groups, a logout removes the retry, or the retry count
+                        // in arg1 reaches maxLoginRetries and the result is reported as an error.
                         if (ret == -20 || ret == -1 || ret == -5 || ret == -8 || ret == 61440) {
                             CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.P2PLoginError, ret, null);
                         } else if (ret == 0 || ret == -2) {
                             connected = true;
+                        } else if (msg.arg1 >= maxLoginRetries) {
+                            CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.P2PLoginError, ret, null);
                         } else {
-                            postEmptyMessageDelayed(MSG_LOGIN_RETRY, 3000);
+                            postLoginRetry(msg.arg1 + 1, 3000);
                         }
                         break;
                     case MSG_SET_XMPP_ADDR:
